While a subscription change is waiting for its answer, the service list only remembers that fact in the row's views. If the row is rebound for any other reason, such as scrolling it off screen and back or a recycled holder being reused, the spinner disappears and the checkbox comes back with the old stored state. The user can then toggle it again and fire a second, conflicting request for the same service. The list should keep showing the spinner for a service until the screen reports that its change has been settled, however often the row is rebound.

Today a subscription change lives entirely inside one ServiceViewHolder. When the checkbox fires, the anonymous OnCheckedChangeListener hides holder.subscribeCheckBox, shows holder.progressBar and posts a ServiceHolder with the service and isChecked. Nothing in the adapter records that this service now has a request in flight. The only thing that ends the spinner is the next call to onBindViewHolder, which unconditionally makes the checkbox VISIBLE and the progress bar INVISIBLE. The comment in the listener says the spinner stays until the row is rebound, "for example through notifyServiceChanged".

The trouble is that notifyServiceChanged is not the only thing that rebinds a row. RecyclerView rebinds whenever a row scrolls back into view or a holder is recycled for another position, and any broader notify call from the screen does the same. Every one of those binds treats the row as idle, because the bind code has no other source of truth than the Service object, and the Service's stored subscription flag does not change until the answer comes back.

Take a concrete case. Service A sits at position 3 with getIsSubscribed() true. The user unchecks it, so ServiceHolder(A, false) is posted and row 3 shows the spinner. The user scrolls down far enough that row 3's holder is recycled, then scrolls back. onBindViewHolder runs for position 3, sees getIsSubscribed() still true, shows a checked, visible checkbox and hides the spinner. The user, seeing nothing happened, unchecks again, and a second ServiceHolder(A, false) goes out while the first is unanswered. If they check it instead, a ServiceHolder(A, true) races the first request. Either way the list lies about what is happening.

So the pending state has to move from the views into the adapter, next to the services list, and the bind has to read it. I keep a second collection, pendingServices, owned by the adapter. The checked-change listener adds the service to it just before posting, and notifyServiceChanged removes the service before asking for the rebind. onBindViewHolder then sets the visibilities from whether the service is pending: pending means checkbox INVISIBLE and spinner VISIBLE, otherwise the reverse, exactly as today. With that, the same scroll-away-and-back sequence binds position 3, finds A pending, keeps the spinner up and the checkbox hidden, and there is no way to post a second change for A until the screen calls notifyServiceChanged(A).

I choose a List searched with contains and remove rather than a HashSet. notifyServiceChanged already finds rows with services.indexOf, which rests on Service's equals, and the caller on the fragment side probably passes in an object that came back with the event rather than the very instance in the list. A List uses equals in the same way, so the two lookups agree whether Service compares by identity or by some key. A HashSet would additionally depend on hashCode being consistent with equals, which I have no reason to assume. The collection holds at most a handful of entries, so linear search costs nothing worth mentioning.

I also considered keeping the requested isChecked alongside the service, or driving the spinner from a flag on Service itself. The checkbox is invisible while a change is pending, so the requested value is never shown, and the stored value is what must reappear afterwards anyway; a map would add nothing. Putting a transient UI flag on Service would leak list state into a database object that other code saves and reads, which is not this adapter's business.

The listener keeps its direct visibility changes instead of calling notifyItemChanged on itself. The user should see the spinner instantly, and the holder at hand is the right one at that moment. The add is guarded with contains so the list never holds the same service twice; the hidden checkbox should make a second fire impossible, but a duplicate would need two removes to clear, and the guard keeps remove in notifyServiceChanged always sufficient.

The bind keeps removing the old listener before setChecked, and still sets the checkbox from service.getIsSubscribed() even when pending. The checkbox is invisible then, and when notifyServiceChanged ends the pending state the rebind sets it again from the stored value, which by then reflects the answer. The comment above the visibility lines currently explains the reset by recycled holders only; it becomes false in its present form, so I rewrite it to say the state comes from the pending list, for both recycled holders and rows scrolled back into view. The listener's comment about the spinner staying until any rebind is likewise false now and gets rewritten to say only notifyServiceChanged ends it. The header comment at the top describes the whole behaviour, so it gains the pending state and the fact that it survives rebinds.

I add one small public query, isServicePending, so the screen can tell whether a change for a service is still awaited, for example before reloading the list. It is read-only and rests on the same contains lookup. Nothing existing changes signature: the constructor and notifyServiceChanged keep their shapes, and the fragment's existing calls compile and behave as before, with the one intended difference that notifyServiceChanged now also clears the pending mark.

That difference puts a duty on the caller. The spinner now stays until notifyServiceChanged is called for that service, so the screen has to call it after a failed request as well as a successful one; otherwise the row would spin forever where today a scroll would accidentally clear it. The fragment already calls notifyServiceChanged with the returned pojo, and that probably happens on both outcomes, but it still has to be checked. Removing a service that is not pending is harmless, and if indexOf returns -1 the pending entry is still removed just as before.

One edge remains: if the screen swaps the contents of the shared services list for fresh objects that do not compare equal to the old ones, stale entries could linger in pendingServices. They never match a bound service, so they would not show a spinner on any row; they only cost a few bytes until the adapter goes away.

A test should pin down that after the listener fires for a service, binding its position again shows the progress bar and hides the checkbox; that a second bind after scrolling does the same; that notifyServiceChanged for an equal but distinct Service instance clears the pending state, so the next bind shows the checkbox with the stored flag; and that isServicePending follows those transitions.

@@ -1,9 +1,11 @@
 /*
  * Lists services, each with a subscribe checkbox and a progress spinner in the same spot. Changing
- * the checkbox swaps it for the spinner and posts a ServiceHolder carrying the service and the new
- * checked state on the default EventBus. Tapping the row posts a ServiceHolder with just the
- * service. Calling notifyServiceChanged rebinds that row, which brings the checkbox back with the
- * service's stored subscription state and hides the spinner.
+ * the checkbox marks the service as pending, swaps the checkbox for the spinner and posts a
+ * ServiceHolder carrying the service and the new checked state on the default EventBus. Tapping the
+ * row posts a ServiceHolder with just the service. A pending service keeps its spinner through any
+ * rebind, including when its row is scrolled away and back. Calling notifyServiceChanged ends the
+ * pending state and rebinds that row, which brings the checkbox back with the service's stored
+ * subscription state and hides the spinner.
  */
 package ar.com.raltarex.adapters;
 
@@ -22,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,16 +37,33 @@
      */
     private final List<Service> services;
 
+    /**
+     * Services whose subscription change has been posted but not yet settled through
+     * notifyServiceChanged. Looked up with contains and remove, which rely on the service's equals
+     * just like the row lookup in notifyServiceChanged.
+     */
+    private final List<Service> pendingServices = new ArrayList<>();
+
     public ServiceAdapter(final List<Service> services) {
         this.services = services;
     }
 
     /**
-     * Finds the row with indexOf, which relies on the service's equals, and rebinds it through
-     * onBindViewHolder.
+     * Ends the pending state of the service, if any, then finds the row with indexOf, which relies
+     * on the service's equals, and rebinds it through onBindViewHolder. Call it once the
+     * subscription change is settled, whether it succeeded or failed.
      */
     public void notifyServiceChanged(final Service service) {
+        this.pendingServices.remove(service);
         this.notifyItemChanged(this.services.indexOf(service));
+    }
+
+    /**
+     * Tells whether a subscription change for the service has been posted and is still waiting for
+     * notifyServiceChanged.
+     */
+    public boolean isServicePending(final Service service) {
+        return this.pendingServices.contains(service);
     }
 
     public class ServiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,10 +99,12 @@
     public void onBindViewHolder(final ServiceViewHolder holder, final int position) {
         final Service service = this.services.get(position);
         holder.nameText.setText(service.getName());
-        // Every bind resets the checkbox and spinner, because a recycled holder may still show the
-        // spinner from an earlier change.
-        holder.subscribeCheckBox.setVisibility(View.VISIBLE);
-        holder.progressBar.setVisibility(View.INVISIBLE);
+        // Every bind sets the checkbox and spinner from the pending state rather than leaving the
+        // holder as it is, because a recycled holder may still show the spinner from another row,
+        // and a row scrolled back into view must keep its spinner while its change is pending.
+        final boolean pending = this.pendingServices.contains(service);
+        holder.subscribeCheckBox.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+        holder.progressBar.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
         // The old listener is removed before setChecked; otherwise setting the stored value would
         // fire the previous row's listener and post a change nobody made.
         holder.subscribeCheckBox.setOnCheckedChangeListener(null);
@@ -90,8 +112,11 @@
         holder.subscribeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
-                // The spinner stays visible until the row is rebound, for example through
-                // notifyServiceChanged.
+                // The service stays pending, and the spinner visible, until notifyServiceChanged is
+                // called for it; rebinding the row for any other reason keeps the spinner.
+                if (!pendingServices.contains(service)) {
+                    pendingServices.add(service);
+                }
                 holder.subscribeCheckBox.setVisibility(View.INVISIBLE);
                 holder.progressBar.setVisibility(View.VISIBLE);
                 EventBus.getDefault().post(new ServiceHolder(service, isChecked));
